The Dewey call-number test flips the static `CallNoParser.DEWEY_ENABLED` switch and then forces it to false afterwards, whatever it was before. If the switch is ever on when the test starts, the test quietly turns it off for every test that runs later. Its check of the disabled behaviour also only works because of that forced reset in the same method. The switch should come back to exactly the value it had. The enabled and disabled cases should each set the switch they need. The tests should prove the restore happens even when a check fails.

The test `deweyCallNumbersAreBucketedWhenEnabled` sets `CallNoParser.DEWEY_ENABLED = true`, runs three bucket assertions inside a try, and in the finally writes `CallNoParser.DEWEY_ENABLED = false`. After the finally it asserts that `bucketOf("822S .A1")` returns `CallNoParser.TYPE_DEWEY`. The comment above explains that the reset is there "so that other tests see it off, as the last assertion checks".

The flaw is in the finally. It does not restore anything. It overwrites the switch with a fixed value. The field is static and shared by every test in the run, so the method assumes the switch starts out false. If it starts out true, the method leaves it false for every test that runs after it. The switch could start out true because it is configured on elsewhere, or because another test sets it and runs first. Each test then sees a different parser depending on execution order.

The same assumption makes the final assertion weak. It checks the disabled behaviour only because the line just before it cleared the flag. It tests the cleanup line more than the disabled path. It also sits in a method whose name says "when enabled".

I want one small private helper that takes the wanted value and a `Runnable`. It reads the current value of `DEWEY_ENABLED`, sets the new one, runs the body in a try, and puts the old value back in the finally. Both Dewey tests then go through it. The enabled test keeps its three assertions unchanged, now inside a lambda at the same indentation. Its comment is rewritten, because it currently promises the switch is left off, and it will now be left as it was found.

The disabled assertion moves into its own test, which sets the switch to false itself. I considered saving and restoring by hand in each test. It is only a few lines, but a hand-written try/finally is exactly where the unconditional reset sits, and a helper keeps every future flag toggle honest. A JUnit extension or `@BeforeEach`/`@AfterEach` pair would also work. It would apply to every test in the class, though, including the pure `ClassMapping` ones that never touch the flag. It would also still need to capture the previous value somewhere.

The disabled test also turns the switch back on and checks that the same call number buckets again. This pins down that the flag controls the outcome both ways, not only in one order. For example, `bucketOf("822S .A1")` gives `CallNoParser.TYPE_DEWEY` with the switch false and `"425"` with it true. Both values are the ones the present assertions already expect, so no check is loosened.

Because the restore is now the point, I also want a test for the helper's contract. It records the switch, runs a body with the opposite value, and checks inside the body that the opposite value is in effect. Afterwards it checks that the original value is back. It then does the same with a body that throws `IllegalStateException`. `assertThrows` confirms the exception still propagates, and the value is still restored after a failure. That last case covers what the finally is for: an assertion failing inside the enabled test must not leave the switch flipped. This needs a new static import of `assertThrows` from the JUnit assertions already in use. `Runnable` lives in `java.lang` and needs no import.

Concretely, suppose the switch is true when the class starts. Today the enabled test leaves it false. Under the new lines it ends true again. Suppose instead it starts false, as the old comment assumes. Both versions end with it false, and the enabled assertions see exactly the values they saw before: "425", "435" and "094". Nothing in `ClassMapping` or `CallNoParser` changes, and `bucketOf` keeps its behaviour. Lambdas are fine here, since JUnit Jupiter already requires Java 8 or later. The captured `before` in the restore test is effectively final. The `assertEquals` calls on booleans box to the `Object` overload.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,18 +49,35 @@
 
 	@Test
 	public void deweyCallNumbersAreBucketedWhenEnabled() {
-		// DEWEY_ENABLED is static. It is reset in finally so that other tests see it off, as the
-		// last assertion checks.
-		CallNoParser.DEWEY_ENABLED = true;
-		try {
+		// DEWEY_ENABLED is static and shared with every other test in the run, so it is set only
+		// through withDeweyEnabled, which puts back whatever value it found.
+		withDeweyEnabled(true, () -> {
 			// Dewey numbers with an S suffix map to LC buckets (425, 435).
 			assertEquals("425", bucketOf("822S .A1"));
 			assertEquals("435", bucketOf("823S .D5"));
 			assertEquals("094", bucketOf("973.7 L63"));
-		} finally {
-			CallNoParser.DEWEY_ENABLED = false;
-		}
-		assertEquals(CallNoParser.TYPE_DEWEY, bucketOf("822S .A1"));
+		});
+	}
+
+	@Test
+	public void deweyCallNumbersAreOnlyTypedWhenDisabled() {
+		// The disabled case sets the switch itself instead of relying on another test to have
+		// cleared it.
+		withDeweyEnabled(false, () -> assertEquals(CallNoParser.TYPE_DEWEY, bucketOf("822S .A1")));
+		// The same call number is bucketed again once the switch is back on.
+		withDeweyEnabled(true, () -> assertEquals("425", bucketOf("822S .A1")));
+	}
+
+	@Test
+	public void deweySwitchIsRestoredAfterUse() {
+		boolean before = CallNoParser.DEWEY_ENABLED;
+		withDeweyEnabled(!before, () -> assertEquals(!before, CallNoParser.DEWEY_ENABLED));
+		assertEquals(before, CallNoParser.DEWEY_ENABLED);
+		// A failing body must not leave the switch flipped either.
+		assertThrows(IllegalStateException.class, () -> withDeweyEnabled(!before, () -> {
+			throw new IllegalStateException("body failed");
+		}));
+		assertEquals(before, CallNoParser.DEWEY_ENABLED);
 	}
 
 	@Test
@@ -75,4 +93,14 @@
 		parser.parse();
 		return parser.getBucketId();
 	}
+
+	private static void withDeweyEnabled(boolean enabled, Runnable body) {
+		boolean previous = CallNoParser.DEWEY_ENABLED;
+		CallNoParser.DEWEY_ENABLED = enabled;
+		try {
+			body.run();
+		} finally {
+			CallNoParser.DEWEY_ENABLED = previous;
+		}
+	}
 }
